The splash screen always holds the user for the full fixed delay of 3.5 seconds before moving on to the exploration screen. That holds even when the animations have long finished or the user clearly wants to get going. There is no way to skip it. Tapping anywhere on the splash should move on right away, with the same outcome the delay has: show the interstitial first if it has loaded, otherwise open the exploration screen directly. The delay must not fire a second time after a tap, and a back press must still cancel everything.

Today `onCreate` sets up the animations, creates the interstitial with a listener that only reloads ads, and then posts an anonymous `Runnable` to a fresh `Handler` with `SPLASH_DURATION`, which is 3500 ms. When that runnable fires, and unless `mIsBackButtonPressed` has been set, it swaps the ad listener for one whose `onAdClosed` starts `ExplorationActivity`. It then either shows the interstitial, if `isLoaded()` returns true, or starts `ExplorationActivity` directly with no transition and finishes. The user has no input into any of this. The delay is the only path off the splash apart from backing out.

The cause of the gap is that the logic for leaving the splash lives inside an anonymous runnable that only the handler can reach. To let a tap trigger the same logic, it has to live somewhere both the timer and a click handler can call. So I move the body of that runnable into a private method, `moveOn()`, and keep a single field `moveOnRunnable` that just calls it. The handler posts that runnable, and the tap listener calls `moveOn()` directly.

Once two triggers can reach the same code, it has to run only once. Without a guard, a tap at 1000 ms would start `ExplorationActivity`, and at 3500 ms the still-posted runnable would try to show the ad or start the activity again. So I add a `mHasMovedOn` flag. `moveOn()` returns early if it is set or if `mIsBackButtonPressed` is set. Otherwise it sets the flag and removes the pending runnable from the handler. Removing the callback is the clean part. The flag is what also protects against double taps and against a tap landing after the timer has already shown the ad.

To remove the callback I need to keep the handler, so it becomes a field, `splashHandler`, created in `onCreate` where the anonymous `new Handler()` was created before. I keep the same no-argument constructor the file already uses instead of switching to a looper-bound one. That keeps the style and behaviour identical: it is still bound to the main thread's looper, because `onCreate` runs there.

For the tap target I considered putting click listeners on `img` and `txtwelcome`, but the user should be able to tap anywhere, including empty space around the logo. The activity's content frame, `android.R.id.content`, covers the whole full-screen window. Neither an `ImageView` nor a `TextView` is clickable by default, so taps on them fall through to that frame. A single `View.OnClickListener` there covers everything. That needs the `android.view.View` import, which I place before `android.view.Window` to keep the import list ordered.

I set the click listener after the interstitial is created and after the handler has been posted. A click cannot be dispatched while `onCreate` is still running, so the order does not matter in practice. Still, it reads better when every field `moveOn()` touches (`interstitial`, `splashHandler`, `moveOnRunnable`) is clearly initialised before any path into it is wired up.

`moveOnRunnable` itself is a field initialised with an anonymous `Runnable` that calls `moveOn()`. Referencing an instance method from a field initialiser is fine here, because the method only runs when the handler fires, long after construction. Its `run()` follows the same style as the original anonymous runnable, without `@Override`.

I considered making the skip available only after the animations settle at 2200 ms, so the logo is always seen. But the point is to let an impatient user leave, and someone tapping during the zoom has already decided. Gating it would also need a second timer or animator listener for little gain. The tap is honoured at any time.

Inside `moveOn()` the interstitial handling stays exactly as it was: the listener is replaced with the one that finishes, starts `ExplorationActivity`, passes 0 to `overridePendingTransition` and finishes again. Then the ad is either shown or skipped. I deliberately keep the duplicated `finish()` calls and their order in `onAdClosed` as they are. Tidying them is a separate matter and could change timing in ways this feature does not ask for.

Consider two examples. With the ad not yet loaded, a tap at 1000 ms today does nothing, and the user still waits until 3500 ms for `ExplorationActivity`. With the new code, the tap calls `moveOn()` at 1000 ms, the flag is set, the runnable is removed, `isLoaded()` is false, and `ExplorationActivity` starts immediately with no transition. With the ad loaded, a tap at 2000 ms shows the interstitial at 2000 ms instead of 3500 ms. Closing it opens `ExplorationActivity` through the replaced listener. Further taps do nothing, since `mHasMovedOn` is already true, and nothing happens at 3500 ms because the callback was removed.

Back-press behaviour stays the same. `onBackPressed` still sets `mIsBackButtonPressed`, calls the ad SDK's back hook and calls `super.onBackPressed()`. `moveOn()` checks the flag first, so a back press followed by a stray tap, or by the timer, still starts nothing. The comment in `onBackPressed` says the flag is read by the delayed runnable. That is no longer literally where the check sits, so I reword it to say `moveOn()` reads it, covering both the delay and a tap.

Some comments become false or incomplete and need mending. The header says the move happens after a fixed delay and that a back press before the delay ends stops it. I update it to mention that a tap moves on at once and that a back press before the move stops it. The `SPLASH_DURATION` javadoc calls it the delay before leaving the splash. It now becomes the delay unless the user taps first. The comment above the post said a back press skips everything inside. That check now sits in `moveOn()`, so the comment above the post describes only the timing, and the javadoc on `moveOn()` describes the guards.

Nothing a caller relies on changes. The existing test builds the activity with `Robolectric.buildActivity(ActivitySplash.class).setup()`, which still runs `onCreate` and posts the delayed runnable the same way. Without a tap, the activity behaves exactly as before. No public or package-visible names change. `img` and `txtwelcome` stay as they are, and the new members are private.

A test should pin down three things. After `setup()`, performing a click on the content view should make the next started activity `ExplorationActivity`, since the ad will not be loaded under the test runner. Advancing the main looper past 3500 ms afterwards should not start a second activity. And if `onBackPressed()` is called first, a click should start nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen splash that animates a logo and a welcome text, loads an interstitial ad,
- * and after a fixed delay moves on to ExplorationActivity. If the ad has finished loading by then,
+ * and after a fixed delay moves on to ExplorationActivity. A tap anywhere on the splash moves on
+ * at once instead of waiting for the delay. Either way, if the ad has finished loading by then,
  * it is shown first, and closing it triggers the move. Otherwise the move happens at once. A back
- * press before the delay ends sets a flag that stops the move.
+ * press before the move sets a flag that stops it.
  */
 package com.ralravo.huruf;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -30,8 +32,17 @@
     TextView txtwelcome;
     private InterstitialAd interstitial;
     private boolean mIsBackButtonPressed;
+    /** Set once the splash has started moving on, so the delay and a tap cannot both act. */
+    private boolean mHasMovedOn;
+    private Handler splashHandler;
+    private final Runnable moveOnRunnable = new Runnable() {
+        public void run() {
+            moveOn();
+        }
+    };
     /**
-     * Delay in milliseconds before leaving the splash; at 3500 it outlasts the animations, which
+     * Delay in milliseconds before leaving the splash unless the user taps first; at 3500 it
+     * outlasts the animations, which
      * end at 2200 ms.
      */
     private static final int SPLASH_DURATION = 3500;
@@ -62,42 +73,23 @@
         });
         requestNewInterstitial();
 
-        // Runs once on the main thread after SPLASH_DURATION; a back press before then skips
-        // everything inside.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                if (!mIsBackButtonPressed) {
-                    // Replacing the listener here makes closing the interstitial open
-                    // ExplorationActivity instead of requesting another ad.
-                    interstitial.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            Intent i = new Intent(ActivitySplash.this, ExplorationActivity.class);
-                            finish();
-                            startActivity(i);
-                            // Passing 0 for both animations switches screens without a transition.
-                            overridePendingTransition(0, 0);
-                            finish();
-                        }
-                    });
+        // Runs once on the main thread after SPLASH_DURATION, unless a tap has moved on already.
+        splashHandler = new Handler();
+        splashHandler.postDelayed(moveOnRunnable, SPLASH_DURATION);
 
-                    if (interstitial.isLoaded()) {
-                        interstitial.show();
-                    } else {
-                        Intent i = new Intent(ActivitySplash.this, ExplorationActivity.class);
-                        startActivity(i);
-                        overridePendingTransition(0, 0);
-                        finish();
-                    }
-                }
+        // A tap anywhere on the splash skips the rest of the delay.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moveOn();
             }
-
-        }, SPLASH_DURATION);
+        });
     }
 
     @Override
     public void onBackPressed() {
-        // Read by the delayed runnable, so a back press cancels the move to ExplorationActivity.
+        // Read by moveOn, so a back press cancels the move to ExplorationActivity whether it
+        // would come from the delay or from a tap.
         mIsBackButtonPressed = true;
         StartAppAd.onBackPressed(this);
         super.onBackPressed();
@@ -113,6 +105,41 @@
                 .build();
 
         interstitial.loadAd(adRequest);
+    }
+
+    /**
+     * Leaves the splash, either when SPLASH_DURATION ends or when the user taps. Only the first
+     * call acts, and a back press before it skips everything inside.
+     */
+    private void moveOn() {
+        if (mIsBackButtonPressed || mHasMovedOn) {
+            return;
+        }
+        mHasMovedOn = true;
+        splashHandler.removeCallbacks(moveOnRunnable);
+
+        // Replacing the listener here makes closing the interstitial open
+        // ExplorationActivity instead of requesting another ad.
+        interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                Intent i = new Intent(ActivitySplash.this, ExplorationActivity.class);
+                finish();
+                startActivity(i);
+                // Passing 0 for both animations switches screens without a transition.
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+
+        if (interstitial.isLoaded()) {
+            interstitial.show();
+        } else {
+            Intent i = new Intent(ActivitySplash.this, ExplorationActivity.class);
+            startActivity(i);
+            overridePendingTransition(0, 0);
+            finish();
+        }
     }
 
     /**
